The iron 7 distance helpers each work out the same list of distances (steps of 10, then steps of 5) in their own way, so changing a range or step in one can silently make the others disagree. The two conversions also ignore where the list ends: a distance above the maximum gives a position the picker doesn't have, one far below the start gives a negative position, and a position past the end gives a distance that is never offered. The distances should be defined once per unit, and out-of-range input should resolve to the nearest end. In-range results must not change.

The iron 7 picker rests on a sequence of distances that begins at a start value, climbs by 10 up to a limit and then by 5 up to a maximum. Meters run from 50 to 170 with the switch at 60, and yards run from 60 to 190 with the switch at 90. The numbers themselves are constants, which is good, but the rule that turns them into a sequence is not held anywhere. It is written out three times in three different shapes.

getIron7DistanceItemList walks the sequence with a loop whose step changes from 10 to 5 once the current value has reached the limit. getIndexIron7DistanceValue does the same thing arithmetically, dividing by 10 below the limit and by 5 above it, then joining the two counts. getIron7DistanceValueByIndex walks again, but over positions instead of distances, and decides on the step by comparing the position with the number of 10-steps. All three agree today, yet nothing in the code makes them agree.

The second weakness follows from the first. Only the list loop and getIron7Distance consult the maximum. Neither conversion knows it, so both carry on past the end of the sequence as if it were unbounded. The low side is uneven too: the reverse lookup returns the start for a zero or negative position, while the forward one can return a negative index.

Take 200 in meters. The present arithmetic gives one 10-step up to 60, then 140 / 5 = 28, so the answer is position 29. The meter list has 24 entries, positions 0 to 23, so 29 points at nothing. With a shared sequence that is searched for the last entry not above the argument, 200 gives 23, the position of 170.

On the low side, 30 in meters takes the first branch: (30 - 50) / 10 is -2. The new lookup never goes below its starting position, so it gives 0. In the other direction, position 30 in meters adds 10 once and 5 twenty-nine times, which is 155, and returns 205, a distance the list never contains. Reading from the sequence with the position held inside it returns 170.

This matters because of how the results are used. The iron 7 screen hands the position straight to setItemChecked, and the unit screen looks up a position under one unit and turns it back into a distance under the other. Stored values are probably cleaned by getIron7Distance in most flows, but the conversions shouldn't depend on each caller having done that first.

I considered just adding a maximum check to each conversion. That would cure the out-of-range answers, but it would leave three copies of the stepping rule and add two more places that have to know the end. The disagreement risk is the deeper problem, so I'd rather have one object per unit that knows its distances, with the public methods asking it.

A small private enum, DistanceGrid, fits this well. There are exactly two sequences, they are fixed, and every public method already chooses between them with a boolean. The enum constants take the existing start, limit and maximum constants, so the numbers stay where a maintainer looks for them, and a single of method replaces the repeated ternaries.

The constructor computes how many 10-steps and 5-steps there are and fills an int array. For yards that is (90 - 60) / 10 = 3 and (190 - 90) / 5 = 20, plus the start itself, so 24 entries: 60, 70, 80, 90, 95 and on to 190. For meters it is 1 and 22 plus the start, again 24. The equal length is what lets a position carry over between units, and I keep it by leaving the constants alone.

With the array in place I could keep the division for the forward lookup, but that would be the stepping rule written a second time. A short scan over 24 integers costs nothing noticeable on a screen interaction, and it works from the data itself. If the limit or a step is altered later, the scan needs no attention, provided the range still divides evenly by the steps.

Off-grid distances need care, because today's integer division drops the remainder and so settles on the entry below. The scan stops at the last entry that is not greater than the argument, which is the same rule. In meters, 55 gives 0 and 62 gives 1 either way, and 75 gives 4 both by 1 + 15 / 5 and by counting through 50, 60, 65, 70, 75. Even 172 already gives 23 and continues to.

getIron7Distance also picks its own minimum and maximum with two ternaries. Its range check should ask the same object, so that the accepted range can't drift from the list. The check stays inclusive at both ends, and a null stored distance still goes to the tee-box default before anything is unboxed. An accepted value that lies between entries, such as 67 in meters, is still accepted as it is; rounding it would be a different decision.

The item list keeps its formatting with String.format and its order, and it still returns a fresh ArrayList each time, so a caller that modifies its copy doesn't touch the shared array. Public names, parameters and return types stay as they are, so the screens compile unchanged. The header comment that tells readers to keep three methods on the same constants stops being the right advice, and it should describe the shared grid and the behaviour at its ends.

A test should pin the full contents of both lists, then check for each unit that converting every position to a distance and back returns the same position. Beyond that it should cover the ends: 200 and 30 in meters giving 23 and 0, positions 30 and -1 in meters giving 170 and 50, and off-grid values such as 62 settling on the entry below. For getIron7Distance, the minimum and maximum of each unit should be kept, and one below or above them should fall back to the default.

@@ -3,9 +3,9 @@
  * a picker list. The tee-box, title, distance-unit and ball-type lookups each switch on an index
  * and fall back to a fixed resource when the index is unknown. The distance helpers share one
  * value grid: steps of 10 from the start value up to a limit, then steps of 5 up to the maximum.
- * getIron7DistanceItemList builds that grid as strings. getIndexIron7DistanceValue and
- * getIron7DistanceValueByIndex convert between a distance and its position in it, so all three
- * must keep using the same constants.
+ * DistanceGrid holds that grid for each unit. getIron7DistanceItemList lists it as strings, while
+ * getIndexIron7DistanceValue and getIron7DistanceValueByIndex convert between a distance and its
+ * position in it and answer with the nearest end for anything outside the grid.
  */
 package com.torbera.m.data;
 
@@ -82,6 +82,68 @@
 	private static final  int DISTANCE_YARD_INIT_VALUE = 60;
 	private static final int DISTANCE_YARD_MAX_VALUE = 190;
 	private static final int DISTANCE_YARD_GAP_10_LIMIT = 90;
+
+	/**
+	 * The selectable iron 7 distances of each unit, in ascending order. This is the only place that
+	 * applies the step sizes; everything else reads the resulting distances.
+	 */
+	private enum DistanceGrid
+	{
+		METER(DISTANCE_METER_INIT_VALUE, DISTANCE_METER_GAP_10_LIMIT, DISTANCE_METER_MAX_VALUE),
+		YARD(DISTANCE_YARD_INIT_VALUE, DISTANCE_YARD_GAP_10_LIMIT, DISTANCE_YARD_MAX_VALUE);
+
+		private final int[] distances;
+
+		DistanceGrid(int start, int gapLimit, int max)
+		{
+			final int gap10Count = (gapLimit - start) / DISTANCE_VALUE_GAP_10;
+			final int gap5Count = (max - gapLimit) / DISTANCE_VALUE_GAP_5;
+
+			// One more than the number of steps, for the start value itself.
+			distances = new int[gap10Count + gap5Count + 1];
+
+			int distance = start;
+			for (int i=0; i<distances.length; i++)
+			{
+				distances[i] = distance;
+				distance += i < gap10Count ? DISTANCE_VALUE_GAP_10 : DISTANCE_VALUE_GAP_5;
+			}
+		}
+
+		static DistanceGrid of(boolean isMeter)
+		{
+			return isMeter ? METER : YARD;
+		}
+
+		/**
+		 * True from the first to the last distance inclusive, also for values between grid points.
+		 */
+		boolean contains(int distance)
+		{
+			return distance >= distances[0] && distance <= distances[distances.length - 1];
+		}
+
+		/**
+		 * Position of the last grid point not above the distance, or 0 if all of them are above it.
+		 */
+		int indexOf(int distance)
+		{
+			int index = 0;
+			while (index + 1 < distances.length && distances[index + 1] <= distance)
+			{
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * Distance at the position; a position outside the grid gives the nearest end.
+		 */
+		int distanceAt(int index)
+		{
+			return distances[Math.max(0, Math.min(index, distances.length - 1))];
+		}
+	}
 
 
 
@@ -225,15 +287,14 @@
 	{
 		// The accepted range for a stored distance is the grid's range in the chosen unit: 50 to
 		// 170 in meters, 60 to 190 in yards.
-		int distanceMin = isMeter ? DISTANCE_METER_INIT_VALUE : DISTANCE_YARD_INIT_VALUE;
-		int distanceMax = isMeter ? DISTANCE_METER_MAX_VALUE : DISTANCE_YARD_MAX_VALUE;
+		final DistanceGrid grid = DistanceGrid.of(isMeter);
 
 		Integer iron7Dist = null;
 
 		// A null or out-of-range stored value is replaced by the tee-box default, and the range
 		// check is inclusive. For example, yards with a stored 200 and the white tee give 130 + 20
 		// = 150.
-		if (userIron7Distance == null || userIron7Distance < distanceMin || userIron7Distance > distanceMax)
+		if (userIron7Distance == null || !grid.contains(userIron7Distance))
 		{
 			iron7Dist = getDefaultIron7DistanceByTBox(tBox, isRegular);
 
@@ -269,22 +330,10 @@
 	{
 		ArrayList<String> list = new ArrayList<>();
 
-		int start = isMeter ? DISTANCE_METER_INIT_VALUE : DISTANCE_YARD_INIT_VALUE;
-		int end = isMeter ? DISTANCE_METER_MAX_VALUE : DISTANCE_YARD_MAX_VALUE;
-		int gap = DISTANCE_VALUE_GAP_10;
-		final int gapLimit = isMeter ? DISTANCE_METER_GAP_10_LIMIT : DISTANCE_YARD_GAP_10_LIMIT;
-
-		// The step widens after the value that reaches gapLimit is added. In meters this gives 50,
-		// 60, 65, 70 and so on, so 60 is the last value reached with a step of 10.
-		for (int i=start; i<=end; i+=gap)
+		for (int distance : DistanceGrid.of(isMeter).distances)
 		{
 			// Adds each value as plain decimal text.
-			list.add(String.format("%d", i));
-
-			if (i >= gapLimit)
-			{
-				gap = DISTANCE_VALUE_GAP_5;
-			}
+			list.add(String.format("%d", distance));
 		}
 
 		return list;
@@ -295,34 +344,10 @@
 	 */
 	public static int getIndexIron7DistanceValue(int iron7DistanceValue, boolean isMeter)
 	{
-		final int distanceIndex;
-
-		final int start = isMeter ? DISTANCE_METER_INIT_VALUE : DISTANCE_YARD_INIT_VALUE;
-		final int distanceGapLimit = isMeter ? DISTANCE_METER_GAP_10_LIMIT : DISTANCE_YARD_GAP_10_LIMIT;
-
-		// Values at or below the limit are indexed by steps of 10 from start. For example, 60
-		// meters gives (60-50)/10 = 1.
-		if (iron7DistanceValue <= distanceGapLimit)
-		{
-			int q = (iron7DistanceValue - start);
-
-			distanceIndex = q / DISTANCE_VALUE_GAP_10;
-		}
-		else
-		{
-			// Past the limit, the index is the count of 10-steps up to the limit plus the count of
-			// 5-steps beyond it. For example, 75 meters gives 1 + 15/5 = 4, the index of 75 in the
-			// list 50, 60, 65, 70, 75.
-			int x = iron7DistanceValue - distanceGapLimit;
-
-			// Integer division drops any remainder, so an off-grid value maps to the grid point
-			// below it.
-			int y = x <= 0 ? 0 : x/DISTANCE_VALUE_GAP_5;
-
-			distanceIndex = ((distanceGapLimit - start) / DISTANCE_VALUE_GAP_10) + y;
-		}
-
-		return distanceIndex;
+		// An off-grid value maps to the grid point below it. For example, 75 meters gives 4, the
+		// index of 75 in the list 50, 60, 65, 70, 75, and so does 77. The result is always a valid
+		// list position: 200 meters gives the index of 170, and 30 meters gives 0.
+		return DistanceGrid.of(isMeter).indexOf(iron7DistanceValue);
 	}
 
 	/**
@@ -330,26 +355,8 @@
 	 */
 	public static int getIron7DistanceValueByIndex(int itemIndex, boolean isMeter)
 	{
-		int factor = 0;
-
-		final int start = isMeter ? DISTANCE_METER_INIT_VALUE : DISTANCE_YARD_INIT_VALUE;
-		final int distanceGapLimit = (isMeter ? DISTANCE_METER_GAP_10_LIMIT : DISTANCE_YARD_GAP_10_LIMIT);
-
-		// Walks the index, adding 10 for each position before the limit and 5 after it. For
-		// example, yards at index 5 have a boundary of (90-60)/10 = 3, so 10+10+10+5+5 = 40 and
-		// the result is 100. An index of zero or less returns start.
-		for (int i=0; i<itemIndex; i++)
-		{
-			if (i < (distanceGapLimit - start) / DISTANCE_VALUE_GAP_10)
-			{
-				factor += DISTANCE_VALUE_GAP_10;
-			}
-			else
-			{
-				factor += DISTANCE_VALUE_GAP_5;
-			}
-		}
-
-		return start + factor;
+		// For example, yards at index 5 give 100. An index of zero or less returns the first
+		// distance, and an index past the end returns the last one.
+		return DistanceGrid.of(isMeter).distanceAt(itemIndex);
 	}
 }
